The chromium armour set only provides protection numbers. Wearing all four pieces gives nothing beyond the sum of its parts, which feels flat for top-tier gear in a lava-heavy world. Wearing the complete set (helmet, body, legs and boots together) should make the player immune to fire and lava for as long as the set stays on. The bonus should apply only to a full set, fade shortly after a piece comes off, and leave alone any longer fire-resistance potion the player already has. Durability, protection and registry ids must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers, each making a plain `ItemArmor` for one slot. A plain `ItemArmor` has no per-tick behaviour, so the set has no identity beyond its protection values. The header comment says as much: "no custom behavior". The natural hook for a set bonus is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armour stack the player is wearing. Using it means each piece has to be a small subclass of `ItemArmor` rather than a bare instance.

I plan to add a private static nested class, `ChromiumArmorPiece`, that extends `ItemArmor`. Its constructor takes the material and slot and always passes render index 0, as the suppliers do now. The suppliers then build it instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so registry names, translation keys and the creative tab do not change. Neither do the `@ObjectHolder` ids that `registerModels` depends on. The material stays shared, so durability and protection are untouched.

The full-set check belongs in one place. I plan a public static `isWearingFullSet(EntityPlayer)` that compares the item in each of the four equipment slots against the injected holder fields `helmet`, `body`, `legs` and `boots`. Comparing against the holder fields, not using `instanceof`, keeps the check tied to this exact set. An empty slot yields the air item, never null. So even if a holder had not been filled, a null field cannot match an empty slot by accident. Making the helper public lets other elements query the set later without repeating the slot logic.

`onArmorTick` fires once for every worn piece. If each piece applied the effect, a full set would apply it four times per tick. So only the body piece acts: it returns early unless `itemStack.func_77973_b() == body`. It also returns early on the client (`world.field_72995_K`), since potion effects are authoritative on the server and get synced from there.

Calling `func_70690_d` every tick would re-send the effect to the client every tick. Instead I read the current fire resistance with `func_70660_b(MobEffects.field_76426_n)`. I refresh it only when it is missing or its remaining duration has dropped below `FULL_SET_REFRESH_TICKS` (20). The refresh grants `FULL_SET_EFFECT_TICKS` (60) at amplifier 0, ambient and without particles, so the bonus does not spray swirls around the player. The same check handles a drunk fire-resistance potion. With thousands of ticks left its duration is well above 20, so the armour never overwrites it. Only once it runs down does the set take over.

Some concrete cases follow. A player on the server wears all four chromium pieces and has no effects. Today nothing happens. With the new code, the body tick applies fire resistance for 60 ticks, the next 40 or so ticks do nothing, and when 19 ticks remain it is topped back up to 60. Another player wears the chromium helmet, body and legs with iron boots. `isWearingFullSet` sees `func_184582_a(FEET)` holding a different item and returns false, so nothing is applied before or after. A third player drinks a 3600-tick fire-resistance potion while wearing the full set. The potion keeps its duration until it falls below 20 ticks.

One edge case: after a piece is removed, the last refresh can leave up to 60 ticks of fire resistance. That is intended as a short grace period, and it explains the "fade shortly" wording in the task. The header comment needs updating, since "no custom behavior" and "plain ItemArmor" become false. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should put all four pieces on a server-side player, tick the body piece, and assert that fire resistance is present with amplifier 0. It should swap one slot for another item and assert no new effect is granted. It should also give a long existing effect and assert its duration is not reset to 60. Ticking the helmet alone with a full set should add nothing, which pins down that only the body applies the bonus.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set with no custom behavior. initElements builds one shared armor
- * material and queues a supplier for each slot, each producing a plain ItemArmor with its own
- * registry name and creative tab. Forge fills the static holder fields from the registry after
+ * Defines a four-piece armor set that grants fire resistance while all four pieces are worn.
+ * initElements builds one shared armor material and queues a supplier for each slot, each
+ * producing a ChromiumArmorPiece with its own registry name and creative tab. Only the body piece
+ * applies the set bonus. Forge fills the static holder fields from the registry after
  * registration, and the client-only registerModels reads them to attach each piece's inventory
  * model.
  */
@@ -10,11 +11,16 @@
 import net.zaldevex.ElementsMagmaWorldMod;
 import net.zaldevex.creativetab.TabMagmaWorldtab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,16 +59,16 @@
 				5.5f);
 		// All four suppliers capture the same material instance, so every piece shares its values.
 		// Each item is only constructed when its supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ChromiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("chromium_armour_armorhelmet").setRegistryName("chromium_armour_armorhelmet")
 				.func_77637_a(TabMagmaWorldtab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ChromiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("chromium_armour_armorbody").setRegistryName("chromium_armour_armorbody")
 				.func_77637_a(TabMagmaWorldtab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ChromiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("chromium_armour_armorlegs").setRegistryName("chromium_armour_armorlegs")
 				.func_77637_a(TabMagmaWorldtab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ChromiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("chromium_armour_armorboots").setRegistryName("chromium_armour_armorboots")
 				.func_77637_a(TabMagmaWorldtab.tab));
 	}
@@ -81,4 +87,39 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("magma_world:chromium_armour_armorboots", "inventory"));
 	}
+
+	/** Length of the fire resistance granted by the full set each time it is refreshed. */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	/** The effect is refreshed once its remaining duration drops below this many ticks. */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
+	/**
+	 * Returns true when the player wears the helmet, body, legs and boots of this set at the same
+	 * time.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the body piece applies the set bonus, so the effect is handled
+	 * once per tick rather than once for every worn piece.
+	 */
+	private static class ChromiumArmorPiece extends ItemArmor {
+		ChromiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
 }
